A dashboard module's id and its unique key name come from two separate tables, yet a problem with one spoils the other. If the ADSLayoutModules lookup fails or finds no row, getUniqueName returns null even when ADSKeyMapper holds a valid entry, so widgets can lose their key. If only the key lookup fails, getModuleId keeps querying again for an id it already has. Each value should succeed, fail and be retried separately, with any failure still printed. A missing ADSKeyMapper row should still give a null unique name without further lookups.

Each constant fills in two values, moduleId and uniqueName, and both come out of loadModuleDetails, inside one try block and behind one loaded flag. The id query runs first, against ADSLayoutModules. The key query comes after it, against ADSKeyMapper. The flag is set at the very end, so it only says that everything worked, and it cannot say which half did.

The ordering is what hurts. The key criteria are built from moduleName and the literal table name, so the key query needs nothing that the id query produces. Still, anything thrown while reading the layout row jumps straight to the catch, and the key query never runs. A layout row that is absent has the same effect: either getFirstRow throws, or it hands back null and the following get on moduleRow throws. Both end in the same catch block.

Take SIMPLIFIED_HIGHCHART, whose name is simplifiedhighchart, and suppose ADSKeyMapper has a row for it with some UNIQUE_NAME K while ADSLayoutModules has none. Today the constructor fails on the first half, loaded stays false, and getUniqueName runs the whole load again, fails at the same point and returns null. It does that on every call, for as long as the layout row is missing. With the two loads separated, the constructor prints the layout failure, goes on to the key query and stores K, and getUniqueName returns K with no further query. getModuleId still returns null and still tries again on each call, which is right, because its own value is the one that is missing.

The opposite case is milder but comes from the same cause. Suppose the id query gives 7 and the key query then throws. moduleId is already 7, but loaded is false, so each getModuleId call repeats the id query and the key query before returning the 7 it had from the start. Afterwards the id has its own flag, set right after the assignment, so getModuleId answers 7 directly and only getUniqueName goes back to the database.

I considered simply swapping the two queries, or moving the key query into a finally block. Swapping only reverses which value is the victim, and finally would leave one flag describing two outcomes. I could also treat a null field as not loaded and drop the flags, but the existing comment says a missing ADSKeyMapper row leaves uniqueName null and still counts as loaded. Null checks would turn that settled answer into a query on every call. Two flags with one load method each keep that rule and make the state honest.

The locking carries over. Both flags stay volatile and both methods stay synchronized on the constant, each checking its flag again once it holds the lock. Each flag is written after its value, so a getter that sees true also sees the value. The old flag was package-private; I expect nothing else in the package reads it, though that is worth a quick search. The comments on the field, on the load method and at the top of the file describe a single shared load, so they have to change too.

This matters to callers because DashboardUtil puts the result of getUniqueNameForModule into a widget as MODULE_KEY, and resolves allowed keys back to names through getModuleNameForModuleKey. Both probably rest on getUniqueName, so they should benefit without changing. GetDashboard starts from a module id, so a constant with no id probably still cannot be matched there. One small cost is that when the database is down entirely, initialization prints two stack traces per constant instead of one.

A test should make the persistence layer fail for one table at a time. With the layout lookup failing, the unique name must come back and the id must be null, then appear once the lookup recovers. With the key lookup failing, the id must come back without another layout query. A third case should pin the empty ADSKeyMapper result: null unique name, and no second query for it.

@@ -1,7 +1,8 @@
 /*
  * Maps dashboard layout module names to their database id and unique key name, loading both from
  * ADSLayoutModules and ADSKeyMapper. Each constant loads its details when the enum is initialized;
- * if that fails, the getters retry the load on later calls. The static lookups scan every constant
+ * the id and the unique name load independently, and if one fails, only its own getter retries it
+ * on later calls. The static lookups scan every constant
  * to translate between module name, unique name and module id.
  */
 package com.adventnet.sym.adsm.common.webclient.dashboard;
@@ -19,22 +20,23 @@
     String uniqueName;
     Long moduleId;
     /**
-     * Volatile so getters can skip the lock once loading has succeeded; loadModuleDetails checks
-     * it again under the lock.
+     * Volatile so each getter can skip the lock once its own value has loaded; the load methods
+     * check their flag again under the lock.
      */
-    volatile boolean loaded;
+    volatile boolean moduleIdLoaded;
+    volatile boolean uniqueNameLoaded;
     DashboardModules(String moduleName){
         this.moduleName=moduleName;
-        loadModuleDetails();
+        loadModuleId();
+        loadUniqueName();
     }
 
     /**
-     * loaded is set only after both queries succeed, so a failure leaves it false and the next
-     * getter call tries again. A missing ADSKeyMapper row leaves uniqueName null but still marks
-     * the module loaded.
+     * moduleIdLoaded is set only after the id has been read, so a failure leaves it false and the
+     * next getModuleId call tries again. The unique name is not affected.
      */
-    private synchronized void loadModuleDetails(){
-    	if(loaded){
+    private synchronized void loadModuleId(){
+    	if(moduleIdLoaded){
     		return;
     	}
     	try{
@@ -42,6 +44,22 @@
 	        DataObject dataObject = CommonUtil.getPersistence().get("ADSLayoutModules", criteria);
 	        Row moduleRow = dataObject.getFirstRow("ADSLayoutModules");
 	        moduleId = (Long)moduleRow.get("MODULE_ID");
+	        moduleIdLoaded=true;
+    	}catch(Exception e){
+    		e.printStackTrace();
+    	}
+    }
+
+    /**
+     * uniqueNameLoaded is set only after the query succeeds, so a failure leaves it false and the
+     * next getUniqueName call tries again. A missing ADSKeyMapper row leaves uniqueName null but
+     * still marks it loaded.
+     */
+    private synchronized void loadUniqueName(){
+    	if(uniqueNameLoaded){
+    		return;
+    	}
+    	try{
 	        Criteria uniqueNameCriteria = new Criteria(Column.getColumn("ADSKeyMapper", "CRITERIA_VALUE"),moduleName , 0);
 	        uniqueNameCriteria = uniqueNameCriteria.and(new Criteria(Column.getColumn("ADSKeyMapper", "CRITERIA_TABLE"),"ADSLayoutModules" , 0));
 	        DataObject uniqueNameObject = CommonUtil.getPersistence().get("ADSKeyMapper", uniqueNameCriteria);
@@ -50,7 +68,7 @@
 		        String uniqueName = (String)uniqueNameRow.get("UNIQUE_NAME");
 		        this.uniqueName=uniqueName;
 	        }
-	        loaded=true;
+	        uniqueNameLoaded=true;
     	}catch(Exception e){
     		e.printStackTrace();
     	}
@@ -61,15 +79,15 @@
     }
 
      public String getUniqueName() {
-        if(!loaded){
-            loadModuleDetails();
+        if(!uniqueNameLoaded){
+            loadUniqueName();
         }
         return uniqueName;
     }
 
     public Long getModuleId() {
-        if(!loaded){
-            loadModuleDetails();
+        if(!moduleIdLoaded){
+            loadModuleId();
         }
         return moduleId;
     }
